A reader who ticks mistake categories in the report window and then closes it without submitting loses every tick: the next opening always starts from an empty selection. Losing those choices to one stray tap is annoying. An unsubmitted selection should still be there when the window opens again in the same activity, with the boxes ticked and submit available straight away. Once a report has been handed to the submit listener, the next opening should start empty, and so should opening the window for a different activity. The submitted string keeps its present form.

The selection lives in selectedTypes, a set on the window object itself, so it already survives a dismissal. What destroys it is show(): right after checking that the activity is still alive, it calls selectedTypes.clear() and then inflates a fresh layout. The data a reader would want back is therefore present until the moment the window reopens, and is thrown away exactly then. Nothing in that step asks whether the earlier selection was ever submitted.

The clear is there for a reason, though. Each show() inflates new views, and the new boxes know nothing about the set. If I only drop the clear, the set would say "1" while the content box appears unticked, and submit would send a type the reader cannot see. So keeping the selection has two halves: the set must survive, and every new box must be ticked to match it.

Take a reader who ticks content and symbol and then taps the close icon. The set holds "1" and "6". Today, on the next opening, show() empties the set, both boxes come up unticked and the submit button is disabled, so the reader has to find and tick both again. With the selection kept, the set still holds "1" and "6" when the layout is inflated, those two boxes come up ticked, the other six do not, and submit is enabled at once. Tapping it delivers those two numbers joined by a comma.

The second half touches all eight boxes. At present each one gets its own anonymous listener, and the only difference between them is the TYPE_ constant passed to setTypeSelected. Adding a restore line beside each of these blocks would mean eight more places where a box and a constant have to agree, and a mismatch would show up as the wrong box coming back ticked. I prefer one private method that takes a box and its type, ticks the box when the set contains that type, and attaches the listener. The pairing of box and constant is then written once per box and serves both directions.

Inside that method the order matters a little. Ticking the box first and attaching the listener second means restoring does not run through setTypeSelected as if the reader had tapped. Done the other way round the set would end up the same, because adding a string it already holds changes nothing, but the button state would be recomputed for each restored box while the rest of the window is still being wired. One call to updateSubmitState at the end of initViews is enough, and it is already there. Only the comment above it, which says the button always starts disabled, stops being true.

I use setChecked on ZyCheckBox. The class accepts a CompoundButton.OnCheckedChangeListener, and its callback receives a CompoundButton, so it is probably a CompoundButton subclass and has that method in the usual sense. Whether its drawing follows a programmatic setChecked as it follows a tap still has to be checked on a device, since a custom box may do its own painting.

Next is when the selection should end. A delivered report is the clear case: after submitListener has received the string, the same ticks must not come back, or the reader may send the same report twice. So the click handler clears the set after the callback and before dismiss(). Doing it after onSubmit means a listener that looks at the public set during the callback still finds what it finds today. Doing it before dismiss() means a dismissListener that reopens the window gets an empty one.

After clearing I also refresh the submit button, so that for the short time the old layout remains on screen its button agrees with the empty set. The boxes in that layout stay ticked until the dialog goes, which is harmless because the window is already on its way out. The comment that says the set always mirrors the boxes needs that small qualification.

When no submitListener is set, tapping submit only dismisses today. In that case nothing has been delivered, so I leave the selection alone and tie the clear to the hand-over. It is an odd situation, but discarding choices that nobody received would repeat the very problem I am solving.

The other boundary is the activity. showWindow stores the activity weakly, and a window object could in principle be shown for one activity and later for another. Ticks made in one should not appear in the other, because they were probably about different content. Comparing the stored reference with the incoming activity before replacing it settles this: a different activity, or a first call with no reference yet, clears the set. If the old activity has already been collected, get() returns null, which also differs from the incoming one, so that case clears too. The comparison is by identity, which is what a screen instance calls for.

One consequence is that an activity recreated by the system counts as a different one and starts empty, which is no worse than now. I considered keeping the selection whatever the activity, but that carries old ticks into places where they make no sense. I also considered saving it to storage, which is far too much for a handful of ticks and raises the question of when to expire them.

Within one activity the reader may move on to other content before reopening the window, and the earlier ticks will then still be shown. I accept that: they are visible, and a tap removes each of them. A caller that wants a clean start can empty selectedTypes before opening, since the field is public. The reverse also follows: anything a caller places in the set between openings in the same activity is no longer wiped by show() and appears as a ticked box. A direct call to show() likewise keeps whatever is there, while its early return for a collected activity is unaffected.

The constants, the listener interfaces and the joining of the types all stay as they are, so whatever receives the string gets the same kind of value as before. Since selectedTypes remains a HashSet, the order of the numbers is still not the order of ticking, and I make no promise about it here.

A test should pin down the round trip first: tick content and symbol, close, open again with the same activity, and expect exactly those two boxes ticked, submit enabled, and a submit that delivers both types. Then, after that submit, another opening should show no ticks and a disabled button. A third case opens with a second activity after an unsubmitted selection and expects an empty window. Last, unticking a restored box should remove its type from the set, and unticking the only restored box should disable submit, which shows that the listener is attached to restored boxes as well. It is also worth going through all eight boxes one at a time, because the pairing of box and constant is the part a slip would break most quietly.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that lets the reader tick one or more mistake categories and submit them as one
- * string. showWindow stores the activity weakly and calls show, which clears the selection,
- * inflates the layout, wires the eight checkboxes through initViews and creates a new ZYDialog.
+ * string. showWindow stores the activity weakly and calls show, which inflates the layout, wires
+ * the eight checkboxes through initViews and creates a new ZYDialog.
  * Each checkbox toggle adds or removes its TYPE_ number, as a string, in selectedTypes and then
  * re-evaluates whether the submit button is enabled. Submit passes the comma-joined set to
- * submitListener and then dismisses; the close icon only dismisses. dismissListener is called both
+ * submitListener, clears it and then dismisses; the close icon only dismisses, so an unsubmitted
+ * selection is ticked again on the next show in the same activity. dismissListener is called both
  * from dismiss() and from the dialog's own dismiss callback.
  */
 package com.torbedor.iReader.ui.window;
@@ -93,6 +94,7 @@
     /**
      * Holds String.valueOf of the TYPE_ constants, for example "1" and "7". As a HashSet it
      * ignores duplicate adds, and its iteration order is not the order in which boxes were ticked.
+     * It outlives the dialog: only a delivered submit or a different activity empties it.
      */
     public HashSet<String> selectedTypes = new HashSet<>();
 
@@ -133,11 +135,15 @@
 
     /**
      * A null activity is ignored. activityRef must be assigned before show(), because show()
-     * dereferences it without a check.
+     * dereferences it without a check. An unsubmitted selection is kept only for the activity it
+     * was made in.
      */
     public void showWindow(Activity activity) {
         if (activity == null) return;
 
+        if (activityRef == null || activityRef.get() != activity) {
+            selectedTypes.clear();
+        }
         activityRef = new WeakReference<>(activity);
         show();
     }
@@ -149,8 +155,12 @@
     public View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (submitListener != null)
+            if (submitListener != null) {
                 submitListener.onSubmit(joinSelectedTypes());
+                // Delivered, so the next show starts empty.
+                selectedTypes.clear();
+                updateSubmitState();
+            }
             dismiss();
         }
     };
@@ -181,14 +191,12 @@
 
     /**
      * Must follow showWindow, since activityRef is read without a null check. Each call inflates
-     * fresh views and replaces dialog, so the previous selection's checkboxes are gone and
-     * selectedTypes is cleared to match.
+     * fresh views and replaces dialog, so the previous checkboxes are gone and initViews ticks
+     * the new ones to match selectedTypes.
      */
     public void show() {
         Activity activity = activityRef.get();
         if (activity == null) return;
-
-        selectedTypes.clear();
 
         View mistakeWindowView = View.inflate(activity, R.layout.window_mistake_report, null);
         initViews(mistakeWindowView);
@@ -244,65 +252,33 @@
         ZyCheckBox cbOther = parent.findViewById(R.id.cb_mistake_other);
 
         // Each checkbox maps to exactly one TYPE_ constant. Unticking it removes that same string,
-        // so the set always mirrors the boxes in the current layout.
-        cbFonts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // so the set mirrors the boxes in the current layout until it is submitted.
+        bindCheckBox(cbFonts, TYPE_FONT);
+        bindCheckBox(cbContent, TYPE_CONTENT);
+        bindCheckBox(cbChapSort, TYPE_CHAP_SORT);
+        bindCheckBox(cbStyle, TYPE_STYLE);
+        bindCheckBox(cbImage, TYPE_IMAGE);
+        bindCheckBox(cbSymbol, TYPE_SYMBOL);
+        bindCheckBox(cbCopyRight, TYPE_COPYRIGHT);
+        bindCheckBox(cbOther, TYPE_OTHER);
+
+        // The submit button starts enabled only when an unsubmitted selection was restored.
+        updateSubmitState();
+    }
+
+    /**
+     * Ticks the box if its type is still selected, then reports later toggles. The listener is
+     * attached last, so restoring a tick does not count as a toggle.
+     */
+    private void bindCheckBox(ZyCheckBox checkBox, int type) {
+        final String flag = String.valueOf(type);
+        checkBox.setChecked(selectedTypes.contains(flag));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setTypeSelected(isChecked, String.valueOf(TYPE_FONT));
+                setTypeSelected(isChecked, flag);
             }
         });
-
-        cbContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setTypeSelected(isChecked, String.valueOf(TYPE_CONTENT));
-            }
-        });
-
-        cbChapSort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setTypeSelected(isChecked, String.valueOf(TYPE_CHAP_SORT));
-            }
-        });
-
-        cbStyle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setTypeSelected(isChecked, String.valueOf(TYPE_STYLE));
-            }
-        });
-
-        cbImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setTypeSelected(isChecked, String.valueOf(TYPE_IMAGE));
-            }
-        });
-
-        cbSymbol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setTypeSelected(isChecked, String.valueOf(TYPE_SYMBOL));
-            }
-        });
-
-        cbCopyRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setTypeSelected(isChecked, String.valueOf(TYPE_COPYRIGHT));
-            }
-        });
-
-        cbOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setTypeSelected(isChecked, String.valueOf(TYPE_OTHER));
-            }
-        });
-
-        // selectedTypes was just cleared in show(), so the submit button always starts disabled.
-        updateSubmitState();
     }
 
     /**
